The log lines written when steps are queued are misleading and thin. The MA read and write variants log themselves as plain readMemory and writeMemory, so a log cannot tell which chunking was used. Every line shows only the total queue size, not which bank, offset or amount was requested, or how many steps that one request produced. The four queuing methods and the value accessors also have no documentation of their units, chunk limits or reset behaviour. The log text should name the right method and the request, and the public methods should say what they do.

This class takes one logical memory request and turns it into a queue of ActionItem steps. The four queuing methods are readMemory, readMemoryMA, writeMemory and writeMemoryMA. Each one ends with a single debug line built by String.format, and that line is the only trace the class leaves of what it was asked to do. Today the line is "ActionList(%d) - readMemory" or "ActionList(%d) - writeMemory", and the only value in it is queue.size().

The first fault is plain wrong text. readMemoryMA logs "readMemory" and writeMemoryMA logs "writeMemory", the same text as their siblings. The service stub decides between the plain and MA variants per request. Anyone reading the log to see why a read came back in 32-unit pieces instead of 64-unit ones is told the wrong method. The label should be the method's own name.

The second fault is that the number shown is ambiguous. queue.size() is the total backlog after the offer calls, not what this call added. The stub usually calls cancel before queuing, so the two often match, but nothing in this class guarantees that. The line also says nothing of the bank, the starting offset or the size requested, and those are the values you need when a read or write lands in the wrong place. I keep the existing "ActionList(%d) - name" prefix so the line stays recognisable and the backlog figure is still there. After it I append the request parameters and the number of steps this call produced.

That step count follows directly from the locals each method already computes: count full chunks, plus one more when remainder is greater than zero. I write it as count + (remainder > 0 ? 1 : 0) in the format arguments. That mirrors the two offer branches whenever count is not negative, so I don't need a separate counter incremented inside the loops, and the loops stay untouched.

For reads the size is length in units, so the field is "length". For writes the loop works on data.length(), which counts characters of the data string, not units of offset. The comment on MAX_WRITE_LENGTH_MA already stresses this, so the write lines label the figure "chars" to avoid suggesting it is a unit count. bank and offset are ints in every method and the existing lines already use %d, so the new placeholders are all %d as well.

Take readMemoryMA(3, 2, 70, "E280") on a fresh list. count is 2 and remainder is 6, so three steps are queued. Today the line reads "ActionList(3) - readMemory". Afterwards it reads "ActionList(3) - readMemoryMA bank=3 offset=2 length=70 steps=3". Now take writeMemory(3, 2, data, tag) with a 150-character string on an empty queue. count is 2 and remainder is 22. Today the line is "ActionList(3) - writeMemory". Afterwards it is "ActionList(3) - writeMemory bank=3 offset=2 chars=150 steps=3".

Some edge cases. A read length of zero or less gives a count and a remainder that are not positive, so the message reports steps=0 or below while the leading number is whatever was already queued. That is exactly the situation the old line hid. Empty write data behaves the same way. A negative length is printed as given, which is what I want when looking for a caller bug.

The other half of the task is documentation text. None of the four queuing methods says what its parameters mean, so each gets a javadoc block. It states that offset and length are in units for reads, that data is characters for writes, and which constant caps each step. It also states that the offset of a write advances by the chunk size divided by WRITE_WORD_LENGTH for each full step. For writeMemory that is 64 / 4 = 16, and for the MA variant 28 / 4 = 7, both exact, matching the example comments already inside the methods. The tag is described only as a value passed unchanged to every queued step, since the constructor argument is all this class does with it.

The accessors need the same treatment. getCount has no comment, and it is worth saying that the head step returned by getAction is still counted until setReadValue or setResult removes it. getValue and clear hide a real trap. clear empties the queue but leaves readValue as it is. readValue is only reset to the empty string by cancel, which setResult also calls on any non-OK result. Someone who reaches for clear between two reads would see the old data prefixed to the new. The javadoc on both methods spells that out and points to cancel. That also answers the comment on cancel, which already describes the difference from its side.

I considered adding further log lines in setResult when a non-OK result cancels the queue. I leave that alone: it is new behaviour rather than a correction of existing text, and the stub already reacts to the false return. I also keep the other log strings untouched. Only the four queuing lines change, and their prefix is kept so anything grepping for "ActionList(" still matches.

Nothing a caller compiles against changes. No signature, constant or return value moves, the queue receives the same items in the same order, and readValue is handled exactly as before. The only thing a user notices is the different debug text for the four queuing methods. Existing tests probably don't inspect Log output; on the local JVM the android Log calls are likely stubbed out. If a test is added, it should pin down the queued items rather than the message. Examples: readMemoryMA with 70 yields three items at offsets 2, 34 and 66. writeMemoryMA with 60 characters yields offsets advancing by 7. getValue keeps its content across clear but is empty after cancel.

@@ -52,6 +52,15 @@
         readValue = "";
     }
 
+    /**
+     * Queues read steps covering length units of the bank, starting at offset. Each step asks for
+     * at most MAX_READ_LENGTH units, and the steps follow each other in offset order.
+     *
+     * @param bank   memory bank to read
+     * @param offset first unit to read
+     * @param length number of units to read; zero or less queues nothing
+     * @param tag    value passed unchanged to every queued step
+     */
     public synchronized void readMemory(int bank, int offset, int length, String tag) {
         // Example: length 150 gives count 2 and remainder 22, so the steps cover offset and
         // offset+64 with 64 each, then offset+128 with 22. A length of zero or less queues
@@ -67,9 +76,18 @@
             queue.offer(new ActionItem(bank, offset + (count * MAX_READ_LENGTH), remainder, tag));
         }
 
-        Log.d(TAG, String.format("ActionList(%d) - readMemory", queue.size()));
-    }
-
+        Log.d(TAG, String.format("ActionList(%d) - readMemory bank=%d offset=%d length=%d steps=%d",
+                queue.size(), bank, offset, length, count + (remainder > 0 ? 1 : 0)));
+    }
+
+    /**
+     * Queues read steps like readMemory, but each step asks for at most MAX_READ_LENGTH_MA units.
+     *
+     * @param bank   memory bank to read
+     * @param offset first unit to read
+     * @param length number of units to read; zero or less queues nothing
+     * @param tag    value passed unchanged to every queued step
+     */
     public synchronized void readMemoryMA(int bank, int offset, int length, String tag) {
         // Example: length 70 queues 32 at offset, 32 at offset+32 and 6 at offset+64.
         int count = length / MAX_READ_LENGTH_MA;
@@ -83,9 +101,20 @@
             queue.offer(new ActionItem(bank, offset + (count * MAX_READ_LENGTH_MA), remainder, tag));
         }
 
-        Log.d(TAG, String.format("ActionList(%d) - readMemory", queue.size()));
-    }
-
+        Log.d(TAG, String.format("ActionList(%d) - readMemoryMA bank=%d offset=%d length=%d steps=%d",
+                queue.size(), bank, offset, length, count + (remainder > 0 ? 1 : 0)));
+    }
+
+    /**
+     * Queues write steps for data, starting at offset. Each step carries at most MAX_WRITE_LENGTH
+     * characters, and each full step advances the offset by MAX_WRITE_LENGTH / WRITE_WORD_LENGTH
+     * units.
+     *
+     * @param bank   memory bank to write
+     * @param offset first unit to write
+     * @param data   characters to write; an empty string queues nothing
+     * @param tag    value passed unchanged to every queued step
+     */
     public synchronized void writeMemory(int bank, int offset, String data, String tag) {
         // Example: a 150-character string queues substrings of 64, 64 and 22 characters at offset,
         // offset+16 and offset+32. Empty data queues nothing.
@@ -100,9 +129,20 @@
             queue.offer(new ActionItem(bank, offset + (count * (MAX_WRITE_LENGTH / WRITE_WORD_LENGTH)), data.substring(count*MAX_WRITE_LENGTH), tag));
         }
 
-        Log.d(TAG, String.format("ActionList(%d) - writeMemory", queue.size()));
-    }
-
+        Log.d(TAG, String.format("ActionList(%d) - writeMemory bank=%d offset=%d chars=%d steps=%d",
+                queue.size(), bank, offset, data.length(), count + (remainder > 0 ? 1 : 0)));
+    }
+
+    /**
+     * Queues write steps like writeMemory, but each step carries at most MAX_WRITE_LENGTH_MA
+     * characters, and each full step advances the offset by MAX_WRITE_LENGTH_MA /
+     * WRITE_WORD_LENGTH units.
+     *
+     * @param bank   memory bank to write
+     * @param offset first unit to write
+     * @param data   characters to write; an empty string queues nothing
+     * @param tag    value passed unchanged to every queued step
+     */
     public synchronized void writeMemoryMA(int bank, int offset, String data, String tag) {
         // Example: 60 characters queue 28, 28 and 4 characters at offset, offset+7 and offset+14.
         int count = data.length() / MAX_WRITE_LENGTH_MA;
@@ -116,7 +156,8 @@
             queue.offer(new ActionItem(bank, offset + (count * (MAX_WRITE_LENGTH_MA / WRITE_WORD_LENGTH)), data.substring(count*MAX_WRITE_LENGTH_MA), tag));
         }
 
-        Log.d(TAG, String.format("ActionList(%d) - writeMemory", queue.size()));
+        Log.d(TAG, String.format("ActionList(%d) - writeMemoryMA bank=%d offset=%d chars=%d steps=%d",
+                queue.size(), bank, offset, data.length(), count + (remainder > 0 ? 1 : 0)));
     }
 
     /**
@@ -160,6 +201,10 @@
         readValue = "";
     }
 
+    /**
+     * Returns the number of steps still waiting. The head step returned by getAction counts until
+     * setReadValue or setResult removes it.
+     */
     public synchronized int getCount() {
         return queue.size();
     }
@@ -171,10 +216,17 @@
         return queue.peek();
     }
 
+    /**
+     * Returns every piece passed to setReadValue since construction or the last cancel, joined in
+     * the order received. clear does not reset it.
+     */
     public synchronized String getValue() {
         return readValue;
     }
 
+    /**
+     * Drops every pending step but keeps the joined read value; use cancel to reset both.
+     */
     public synchronized void clear() {
         queue.clear();
     }
